The tests prove that events logged close together go out in one post, but nothing checks the other half of the batching rule. Once a post has been accepted, a later event should start a new post of its own instead of carrying the earlier event again. A kit that re-sends or keeps accumulating already delivered events would pass every current test. A case should pin this down.

The burst test logs "track_loaded", lets 1000 ms pass, logs "track_played", and expects exactly one post holding both events. That covers the gathering side of the 1500 ms rule. The offline test covers stored events reaching a later logger and the preferences holding "[]" after the accepted post. Neither test logs a second event after a post has already gone out. So nothing shows that delivered events leave the batch, or that a new quiet period starts a new post. A kit that kept delivered events in its in-memory batch, or re-read them from the preferences, would post "track_loaded" twice and still pass.

I want a test that logs one event, waits for its post, then logs a second event and waits for a second post. Under the intended behaviour, posted ends with two entries. sentEvents(0) should have length 1 with event_type "track_loaded", and sentEvents(1) should have length 1 with event_type "track_played". A kit that re-sent delivered events would show length 2 in the second post, and a kit that merged both into one post would leave posted.size() at 1. Both fail the new assertions. The burst test expects a single post with two events, and it stays as it is.

Timing is the subtle part. The interceptor records the post before the response goes back to the kit, so when Phone.waitFor(() -> !posted.isEmpty()) returns, the kit may not yet have cleared its stored events. Logging the second event at that moment could fairly include the first one again and make the test flaky. The offline test already tells me that an accepted post leaves the preferences key "events" at "[]". So I also wait for that before logging the second event, and the second event then starts from a confirmed empty store. I could use a fixed Phone.pass instead, but that would guess at how long the kit takes to clear the store. Waiting on the stored state uses what the tests already treat as the signal that delivery is finished.

Reading the preferences takes a long chained call with the "mwm_publishing_sdk_event" name and the "events" key. The new test needs it inside a lambda, so I put it in a small storedEvents() helper next to sentEvents. It returns the same string the offline test reads, with "" when the key is missing. I leave the offline test's own reads alone, since that test needs nothing new.

The new test keeps the shapes the other tests use. It uses one logger from newLogger(), so the whole exchange happens in a single kit and not across a restart. It wraps every wait in assertTrue so a timeout fails clearly. After the second wait it checks posted.size() is exactly 2, so a stray third post is caught too. Nothing in newLogger, the interceptor or the existing assertions changes.

@@ -76,6 +76,12 @@
         return new JSONObject(post.substring(post.indexOf(' ') + 1)).getJSONArray("events");
     }
 
+    /** The events the kit keeps in shared preferences, or "" when the key was never written. */
+    private String storedEvents() {
+        return app.getSharedPreferences("mwm_publishing_sdk_event", Context.MODE_PRIVATE)
+                .getString("events", "");
+    }
+
     @Test
     public void aBurstOfEventsGoesOutInOnePostOnceNoEventCameFor1500Ms() throws Exception {
         EventLogger logger = newLogger();
@@ -107,6 +113,27 @@
         // These entries reflect StoreType.GOOGLE and MobileServices.GMS passed in newLogger.
         assertTrue(configs, configs.contains("{\"key\":\"store_distribution\",\"value\":\"google\"}"));
         assertTrue(configs, configs.contains("{\"key\":\"mobile_services\",\"value\":\"google\"}"));
+    }
+
+    @Test
+    public void anEventLoggedAfterAnAcceptedPostGoesOutAloneInANewPost() throws Exception {
+        EventLogger logger = newLogger();
+        logger.logEvent("track_loaded", "deck_a");
+        assertTrue(Phone.waitFor(() -> !posted.isEmpty()));
+        // The interceptor records the post before the kit sees the response, so the second event
+        // waits until the kit has emptied its stored list.
+        assertTrue(Phone.waitFor(() -> "[]".equals(storedEvents())));
+
+        logger.logEvent("track_played", "deck_b");
+        assertTrue(Phone.waitFor(() -> posted.size() >= 2));
+        assertEquals(2, posted.size());
+        JSONArray first = sentEvents(0);
+        JSONArray second = sentEvents(1);
+        assertEquals(1, first.length());
+        assertEquals("track_loaded", first.getJSONObject(0).getString("event_type"));
+        // The delivered event must not be sent again with the new one.
+        assertEquals(1, second.length());
+        assertEquals("track_played", second.getJSONObject(0).getString("event_type"));
     }
 
     @Test
